Tapping one of the bottom titles under the segmented bar does the same as tapping anywhere else on the snippet: the host only learns that the item was clicked, not which title was meant. Screens that want to react to a single title, for example to explain that figure, have no way to do so. Let a host optionally receive taps on individual titles, with the item, its adapter position and the zero-based title index. Such a tap should not also count as an item click. Titles without text, and hosts that do not opt in, should behave as they do today.

The delegate wires a single click handler, on the root of the layout. When it fires, it calls `listener?.onItemClicked(holder.item, holder.adapterPosition)`, so all the host receives is the item and its adapter position. The titles are filled in `bind`, where entries 0 to 4 of `bottomTexts` go to `tvTitle1` to `tvTitle5`, and nothing in that code attaches a click to any of them. The information about which title was touched is therefore lost before the host is called.

I want an optional second constructor parameter, `onTitleClicked`, which receives the item, the adapter position and the title index. Widening `ItemActionListener` is the other route the code suggests, but that type comes from the shared helper package and probably has other implementers, so a concern of this one snippet does not belong there. Reusing `onItemClicked` with some encoded position would be worse, because a host could no longer tell the two kinds of tap apart. A nullable function with a default of null keeps the feature local and leaves existing Kotlin construction with just a listener compiling. I also add `@JvmOverloads`, since a default value alone would take the one-argument constructor away from any Java caller.

The handlers belong in `createViewHolder`, beside the root handler, because a holder is reused for many items. They read `holder.item` and `holder.adapterPosition` at tap time, exactly as the root handler does, while the title index is fixed per view and can be captured. I reuse `setOnDebouncedClickListener`, so titles get the same kind of debounced handling as the root. The callback takes a non-null item, so I go through `holder.item?.let`, and a tap on a holder with no item simply does nothing.

Attaching a click listener to an Android view makes it clickable, and a clickable child consumes the tap instead of letting its parent have it. That is what I want for a title with text, since the tap then reaches `onTitleClicked` and not the root. It is wrong for a title that has no entry: if that view still takes up space, it would swallow a tap that opens the item today. So `bind` has to set `isClickable` for each title according to whether its text is present, and it must do this on every bind, because a reused holder can go from five texts to two and back again.

Take a snippet with two bottom texts and a tap on the second one. At present the host gets `onItemClicked` with the item and its position, and nothing more. With `onTitleClicked` supplied, it gets the item, the position and index 1, and `onItemClicked` is not called. For the same item, titles 3 to 5 are bound with null and made non-clickable, so a tap landing there still falls through to the root handler.

Without the option, I neither attach title listeners nor touch `isClickable`, so those hosts keep the present behaviour. The titles are still bound by index, with null passed where an entry is missing. Since both methods now need the five views in order, a small private `titleViews()` extension on the binding keeps that order in one place. It builds a five-element list per call, which is negligible next to binding the views.

One detail in `bind` needs care. The block that fills the titles is the left side of an elvis expression whose right side sets `container1` to GONE, so it must never end in null. `forEachIndexed` returns `Unit`, so the container is not hidden by accident. I set `isClickable` after `bindTextView`, so that the clickable state chosen here wins if that helper changes it. Whether `bindTextView` ever installs its own click listener still has to be checked, because that would replace the one set at creation.

A test should tap each populated title and expect the matching index from 0 to 4, with no item click alongside it. It should also rebind one holder from five texts to two and check that the third title is no longer clickable, then rebind to five and check that it is again. A last case should build the delegate with only a listener and confirm that a tap on a title still arrives as an item click. The header comment also needs to cover the title handlers, as it speaks of only one click.

@@ -1,7 +1,9 @@
 /*
  * Binds SegmentedBarSnippetType2Data items for a RecyclerView via the ItemViewBinder helper.
  * createViewHolder inflates the layout once per holder and wires a debounced click on its root.
- * bind then fills that same holder for each item it shows, so the click handler is never rebound.
+ * If onTitleClicked is given, each bottom title gets its own debounced click there as well.
+ * bind then fills that same holder for each item it shows, so the click handlers are never rebound.
+ * It only switches whether a title is clickable, depending on whether the item has a text for it.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -18,8 +20,15 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 
-class SegmentedBarSnippetType2Delegate(
-    val listener: ItemActionListener?
+class SegmentedBarSnippetType2Delegate @JvmOverloads constructor(
+    val listener: ItemActionListener?,
+    // Optional. Receives taps on a single bottom title, with titleIndex counted from 0. Such a tap
+    // is not reported to listener. When null, a tap on a title counts as a tap on the item.
+    val onTitleClicked: ((
+        item: SegmentedBarSnippetType2Data,
+        position: Int,
+        titleIndex: Int
+    ) -> Unit)? = null
 ) : ItemViewBinder<SegmentedBarSnippetType2Data, ViewBindingViewHolder<SegmentedBarSnippetType2Data>>(
     SegmentedBarSnippetType2Data::class.java
 ) {
@@ -37,12 +46,14 @@
                 bar1.bindSegmentedBar(segment)
                 // Bottom texts map to the five title views by index. For example, a two-entry list
                 // binds entries 0 and 1 and passes null to titles 3 to 5.
-                bottomTexts.let {
-                    tvTitle1.bindTextView(it?.getOrNull(0))
-                    tvTitle2.bindTextView(it?.getOrNull(1))
-                    tvTitle3.bindTextView(it?.getOrNull(2))
-                    tvTitle4.bindTextView(it?.getOrNull(3))
-                    tvTitle5.bindTextView(it?.getOrNull(4))
+                titleViews().forEachIndexed { index, title ->
+                    val text = bottomTexts?.getOrNull(index)
+                    title.bindTextView(text)
+                    // A title without text must let the tap through to the root. This is set on
+                    // every bind because a reused holder may have had a text here before.
+                    if (onTitleClicked != null) {
+                        title.isClickable = text != null
+                    }
                 }
             } ?: run {
                 container1.visibility = View.GONE
@@ -66,7 +77,20 @@
             root.setOnDebouncedClickListener {
                 listener?.onItemClicked(holder.item, holder.adapterPosition)
             }
+            if (onTitleClicked != null) {
+                titleViews().forEachIndexed { index, title ->
+                    title.setOnDebouncedClickListener {
+                        holder.item?.let { item ->
+                            onTitleClicked.invoke(item, holder.adapterPosition, index)
+                        }
+                    }
+                }
+            }
         }
         return holder
     }
+
+    // The bottom titles in display order. The list index is the index into bottomTexts.
+    private fun LayoutSegmentedBarSnippetType2Binding.titleViews() =
+        listOf(tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5)
 }
